Tests that meet more than one alert cannot reliably get the alert that a given step opens. The only dialog helper returns the last AlertDialog ever shown in the test. That may be one already answered and dismissed, and it comes back at once, before the reply that should open the new alert has arrived. There is also no shared way to read an alert's message, press its buttons safely, or show that a step opened no alert at all. Tests should be able to get exactly the alert a step opened, read it, answer it, and check that none appeared.

The base class already does most of the waiting a screen test needs. `waitFor` spins the paused main looper until a condition holds, because Retrofit posts its callbacks there. `leaveBeforeTheReply` holds the server, runs some steps, then waits until no progress dialog that the steps opened is still showing. `latestAlertDialog` waits until any AlertDialog has been shown and returns the last one in `ShadowDialog.getShownDialogs()`.

That last helper is the weak spot. The list it walks is a record of every dialog shown in the test, not only those on screen. `leaveBeforeTheReply` already has to test `d.isShowing()` and compare against a snapshot for exactly this reason.

`latestAlertDialog` does neither. Say a test confirms an end-of-shift question with the positive button and the next step should raise a second alert. If the test calls `latestAlertDialog()` again, the loop finds the first, dismissed alert and returns it on the first pass of `waitFor`. Nothing waits for the server's reply. Clicking a button on that stale dialog either does nothing useful or repeats the old answer.

Such a test only passes if the second alert happens to be posted before the first idle. When the reply is slow, the same call returns the wrong object.

I do not want to change what `latestAlertDialog` returns. Tests lean on it as it is: one presses a button on its result, another reads its message view. Making it skip dismissed dialogs or wait for a new one would change when it returns for those callers. Instead I add a helper that takes the steps that should open the alert and returns only an alert that appears after them. I also rewrite its doc comment so it says plainly that it may hand back one already answered.

The new `alertOpenedBy(Runnable steps)` takes a snapshot of the dialogs shown so far, runs the steps, then waits. It waits until some AlertDialog outside the snapshot is still showing, and returns the newest such one.

Taking the snapshot before running the steps is the whole point: an alert shown earlier, answered or not, can never be returned. Requiring `isShowing()` also means that an alert the steps opened and immediately closed again is not handed to the test. Progress dialogs are passed over, as `latestAlertDialog` already promises, because only `AlertDialog` instances are taken.

For the first scenario, the old call returns the first alert at once. The new call, given a Runnable that clicks the button, returns the second alert once the reply has been handled. If no second alert comes within the fifteen seconds `waitFor` allows, it fails with "condition not met in time".

The "steps opened a new dialog that is still showing" test is needed in three places. It is in the existing progress-dialog wait, in the new alert wait, and in the new negative check. So I lift it into two private helpers. `shownDialogs()` takes the snapshot. `showingSince(earlier)` returns the dialogs outside it that are still showing, in the order the shadow records them.

The wait for progress dialogs then becomes `waitForProgressClosedSince(earlier)`. `leaveBeforeTheReply` keeps its synchronized block and looper idle unchanged and calls that helper afterwards. Its condition is the same as before: it returns false while any `MyProgressDialog` outside the snapshot is still showing. The order of the three tests inside the condition changes, but none has side effects, so its behaviour for the push and screen tests that use it stays as it is.

The negative case matters as much as the positive one. A test that checks a step succeeded quietly today has nothing better than asserting server state. That does not catch an error alert the app also raised.

`assertNoAlertOpenedBy(Runnable steps)` takes a snapshot, runs the steps and idles the looper. It then waits until every progress dialog the steps opened has closed, which is how this class already knows a reply has been handled. Finally it fails if any new AlertDialog is still showing, putting the alert's message in the failure text so the cause is readable.

There is one limitation to state in its comment. If the steps open no progress dialog, the wait ends on the first pass, and only what the looper ran by then is checked. That matches how `leaveBeforeTheReply` treats replies, so I accept it rather than inventing a fixed sleep.

Reading a message today means finding `android.R.id.message` on the dialog, casting to TextView and calling `getText().toString()` in each test. `messageOf(AlertDialog)` does that once. It returns null when the dialog has no message view instead of throwing a NullPointerException from inside an assertion. The negative check uses it for its failure text.

`press(AlertDialog, int which)` takes one of the `DialogInterface` button constants, as callers already pass to `getButton`. It fails with a clear message when the alert has no such button or the button is not visible. A missing button would otherwise surface as a null dereference, and a hidden one would be clicked silently. After the click it idles the main looper so the listener's posted work, such as starting the next request, has run before the test continues.

The class comment lists what the helpers do, so it gains a clause about finding, reading and answering the alert a step opens. The new code needs imports for View, Button and TextView. Everything else it calls is already used in the file: `ShadowDialog`, `waitFor`, `shadowOf(getMainLooper())`, `fail`, and anonymous `Callable`s in the file's Java 7 style. The new anonymous classes capture `earlier`, so the snapshot parameters are declared final.

What tests should pin down with these helpers is this. Two alerts in a row are each answered with the right dialog, and the second is not the first. A successful action, for example starting a task the rules allow, opens no alert. A refused action opens one whose `messageOf` is the expected text. Existing callers of `latestAlertDialog`, `leaveBeforeTheReply` and the other helpers keep compiling and get what they get today.

@@ -6,7 +6,10 @@
 import android.support.v7.app.AlertDialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortetro.swipetask.service.ServiceGenerator;
 import com.ossclib.MyProgressDialog;
@@ -36,7 +39,8 @@
 /**
  * Shared set-up for the app's tests: the stand-in server in this JVM on a free port, the server
  * setting pointing at it, a device id and the permissions login asks for; helpers to wait for a
- * Retrofit callback (posted to the paused main looper) and to go from the launcher through login.
+ * Retrofit callback (posted to the paused main looper), to go from the launcher through login and
+ * to find, read and answer the alert a step opens (or to check that it opens none).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -122,25 +126,18 @@
      * comes; then lets the held replies arrive (each first closes the progress dialog it opened).
      */
     public static void leaveBeforeTheReply(Runnable steps) {
-        final List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        final List<Dialog> earlier = shownDialogs();
         synchronized (StandInServer.currentState()) {
             steps.run();
             shadowOf(getMainLooper()).idle();
         }
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d instanceof MyProgressDialog && d.isShowing() && !earlier.contains(d)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
-    }
-
-    /** The newest AlertDialog shown, once one is (progress dialogs are passed over). */
+        waitForProgressClosedSince(earlier);
+    }
+
+    /**
+     * The newest AlertDialog shown, once one is (progress dialogs are passed over). It may be one
+     * already answered and dismissed; to get the alert a step opens, use alertOpenedBy.
+     */
     public static AlertDialog latestAlertDialog() {
         final AlertDialog[] found = new AlertDialog[1];
         waitFor(new Callable<Boolean>() {
@@ -155,6 +152,64 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * Runs the steps and returns the AlertDialog they opened, once it shows: alerts shown before
+     * the steps, answered or not, are passed over, as are progress dialogs.
+     */
+    public static AlertDialog alertOpenedBy(Runnable steps) {
+        final List<Dialog> earlier = shownDialogs();
+        steps.run();
+        final AlertDialog[] found = new AlertDialog[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Dialog d : showingSince(earlier)) {
+                    if (d instanceof AlertDialog) {
+                        found[0] = (AlertDialog) d;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Runs the steps, lets the replies they wait for arrive (each first closes the progress dialog
+     * it opened) and fails if an alert they opened is showing. Steps that open no progress dialog
+     * are checked once the main looper has run what they posted.
+     */
+    public static void assertNoAlertOpenedBy(Runnable steps) {
+        List<Dialog> earlier = shownDialogs();
+        steps.run();
+        shadowOf(getMainLooper()).idle();
+        waitForProgressClosedSince(earlier);
+        for (Dialog d : showingSince(earlier)) {
+            if (d instanceof AlertDialog) {
+                fail("an alert opened: " + messageOf((AlertDialog) d));
+            }
+        }
+    }
+
+    /** The message an alert shows, or null if it has no message. */
+    public static String messageOf(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses one of an alert's buttons (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL)
+     * and runs what its listener posts to the main looper.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert has no button " + which);
+        }
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** A user of the stand-in server's state, by username. */
@@ -166,4 +221,35 @@
         }
         throw new AssertionError("no user " + username);
     }
+
+    /** The dialogs shown so far, to tell the ones shown later apart from them. */
+    private static List<Dialog> shownDialogs() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
+    /** The dialogs shown since the snapshot that are still showing, oldest first. */
+    private static List<Dialog> showingSince(List<Dialog> earlier) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !earlier.contains(d)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until no progress dialog opened since the snapshot is showing. */
+    private static void waitForProgressClosedSince(final List<Dialog> earlier) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Dialog d : showingSince(earlier)) {
+                    if (d instanceof MyProgressDialog) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
